When card details arrive for the add-card form, both the number and the expiry date are overwritten, even if one of them is blank. A date the user has already typed is then lost. The form also leaves focus where it was, so the user has to find the next field alone.

Blank details should leave the matching field as it is, and focus should then go to the first field still empty, or to the CVV field if the number and date both have text. Whenever an effect moves focus to a field, the cursor should sit after any text already there.

The `SetCardDetail` branch calls `setText` on `edtCardNumber` and `edtExpDate` unconditionally and does nothing else. That is correct only when the effect carries both values and the user has typed nothing. The effect probably comes from a card scan, and a scan can easily read the number but miss the date. In that case the blank `expDate` replaces whatever the user has entered. The branch also never touches focus, although two other branches exist only to move it: `ShowScanner` focuses `edtExpDate` and `HideKeyboard` focuses `edtCvv`.

Those two branches have a smaller problem that comes from the same `setText` calls. On Android, `setText` on an editable field puts the cursor at the start, and a plain `requestFocus()` does not reliably move it to the end. If `expDate` is filled in by the effect and `edtExpDate` is focused afterwards, the next digit can land in front of the date. I therefore want one way of giving a field focus, used by all three branches, so that a filled field behaves the same however the user gets there.

Take a user who has typed "12/27" and then receives a `SetCardDetail` with `cardNumber` "8600 1234 5678 9012" and a blank `expDate`. Today the number appears, the date is wiped and focus stays where it was. With the new code the number is filled, "12/27" stays, and focus goes to `edtCvv` because neither of the first two fields is empty. If the date field had been empty, focus would go to `edtExpDate` instead. If `ShowScanner` later focuses a date field that holds "12/27", the cursor goes to offset 5, whereas after `setText` it would have been at offset 0.

I choose the next field from what the fields contain after filling, not from what the effect contains. The effect alone cannot tell me that the user has already typed a date, so deciding from it would send the user back to a field that is done. Another option is to leave `SetCardDetail` alone and rely on the store to follow it with `ShowScanner` or `HideKeyboard`. That would make the result depend on how the store reacts to the text changes, and it would not save the typed date. If the store does send those effects as well, they probably point to the same fields, but this should be checked on a device.

The blank check has to cover null, empty and whitespace-only values, so the filling helper takes a nullable `CharSequence` and uses `isNullOrBlank()`. It then works whether the effect's properties are nullable or not. The cursor position comes from the field's own `length()` after the text is set, not from the incoming string, because a formatting watcher or a length filter may change the text on the way in. The helpers extend `EditText`, which is probably what the three `edt` fields are, and that requires one new import.

There are two limits I accept. A field counts as done as soon as it holds any text, so a half-typed date with no scanned date sends focus on to `edtCvv`; judging completeness would bring validation rules into the binding. A kept date could also belong to a different card than the one just scanned, but it stays in the field where the user can correct it, and silently deleting input is worse. One thing to confirm is that nothing sends `SetCardDetail` with blank values in order to clear the form, since that would no longer work.

The view model creates this class with the view and itself, and that call keeps working unchanged. Tests should cover an effect with both values, one with only the number while a date is already typed, one with only the number while the date is empty, and one with neither value. Each should check the text of both fields and which field has focus. A further test should fill the date, send `ShowScanner` and check that the selection equals the length of the field.

@@ -6,6 +6,7 @@
  */
 package uz.mytaxi.feature.payment.add_card.presentation
 
+import android.widget.EditText
 import app.payment.addcard.AddCardEffect
 import addcardui.AddCardViewModel
 import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder
@@ -28,10 +29,7 @@
             viewModel.store.labels bindTo { effect ->
                 when (effect) {
                     is AddCardEffect.SetCardDetail -> {
-                        // Both fields are filled from one effect, so the number and expiry date
-                        // arrive together.
-                        view.binding.edtCardNumber.setText(effect.cardNumber)
-                        view.binding.edtExpDate.setText(effect.expDate)
+                        fillCardDetail(effect)
                     }
                     is AddCardEffect.ShowError -> {
                         viewModel.addCardView.openConfirmUpay(effect.error)
@@ -42,10 +40,10 @@
                         viewModel.onScanClick?.invoke()
                     }
                     AddCardEffect.ShowScanner.instance -> {
-                        view.binding.edtExpDate.requestFocus()
+                        view.binding.edtExpDate.focusAtEnd()
                     }
                     AddCardEffect.HideKeyboard.instance -> {
-                        view.binding.edtCvv.requestFocus()
+                        view.binding.edtCvv.focusAtEnd()
                     }
                     AddCardEffect.NavigateBack.instance -> {
                         viewModel.addCardView.goBack()
@@ -60,4 +58,35 @@
             }
         }
     }
+
+    /*
+     * Both fields are filled from one effect, so the number and expiry date arrive together. Focus
+     * then moves to the first field that is still empty, or to the CVV when neither of them is.
+     */
+    private fun fillCardDetail(detail: AddCardEffect.SetCardDetail) {
+        with(view.binding) {
+            edtCardNumber.fillWith(detail.cardNumber)
+            edtExpDate.fillWith(detail.expDate)
+
+            // The fields are checked rather than the effect, because the user may already have
+            // typed a value that the effect does not carry.
+            val nextField = listOf<EditText>(edtCardNumber, edtExpDate)
+                .firstOrNull { it.length() == 0 }
+                ?: edtCvv
+            nextField.focusAtEnd()
+        }
+    }
+
+    // A blank value means the detail is unknown, so the text already in the field is kept.
+    private fun EditText.fillWith(value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            setText(value)
+        }
+    }
+
+    // setText leaves the cursor at the start, so it is moved behind the text explicitly.
+    private fun EditText.focusAtEnd() {
+        requestFocus()
+        setSelection(length())
+    }
 }
